This page treats its ads and its WebView as if the activity were only ever created once and never left the screen. Rotating the device rebuilds the page: the bundled page starts over from the beginning, and a second full-screen ad is requested and shown on the same visit. A full-screen ad that finishes loading while the user is in another app is still shown straight away. The banner and the page also keep running in the background. The page should keep its state across recreation, show at most one full-screen ad per visit, and only show it while the page is in front.

Today onCreate always starts from nothing. It finds the WebView, sets the client and JavaScript, and calls loadUrl on the bundled page without ever looking at savedInstanceState. The second MobileAds.initialize callback then calls requestInterstitial and loadBannerAd. Nothing about the previous instance is carried over. On a configuration change such as a rotation, the activity is destroyed and rebuilt. The page jumps back to its start and the whole ad sequence runs again, including a fresh request for the full-screen ad. One visit to the page can therefore produce one full-screen ad per rotation, which is both annoying and the sort of repeated interstitial that ad policies frown on.

The load callback has a second problem. onAdLoaded stores the ad in interstitialAd. It then hands it to e, guarded only by isFinishing and isDestroyed. An activity that the user has merely left is neither finishing nor destroyed. If the user presses home while the request is in flight, the ad is still handed to e at once, with the page in the background. The FullScreenContentCallback is attached through c only after that hand-over, so events that come quickly after e can arrive before any callback is in place. And if the activity is finishing, the else branch logs, yet the code still goes on to call c on the stored ad.

The banner AdView and the WebView are never paused or resumed. The banner goes on refreshing while the page is covered, and the page's own processing continues. In onDestroy the banner and the native ad are released, but the WebView is left alone.

All of this has one cause: the page is not tied to the activity lifecycle. I want to fix it in one pass. The state that has to survive is small: whether a full-screen ad has already been handed over on this visit, and the WebView's own state. Anything else, such as the ad objects themselves, cannot be saved, and it should not be.

I add a boolean, interstitialShown, and keep it in the saved instance state. Its meaning is "handed over for showing", not "reported as shown by the callback". I set it at the moment the ad goes to e. There are two reasons. First, onSaveInstanceState runs when the full-screen content covers the page, and that may come before or after onAdShowedFullScreenContent. Second, a failed show should not lead to a retry on every resume. For the same reason, the field interstitialAd is cleared at hand-over rather than in onAdShowedFullScreenContent. The showing path copies the ad into a local, nulls the field, sets the flag and only then calls e. A pause and resume pair while the full-screen content is opening then finds nothing to show a second time. That makes onAdShowedFullScreenContent a pure log line, and its comment has to say so. The field's Javadoc also has to list the new moments when it becomes null.

For the foreground question I keep my own boolean, inForeground. It is set in onResume and cleared in onPause. I considered testing lifecycle state some other way, but an explicit field that I set myself is unambiguous and has no visibility surprises. A small private method, showInterstitialIfReady, does the check and the hand-over. It is called from two places: the end of onAdLoaded, and onResume. An ad that arrives while the page is covered therefore stays in interstitialAd until the user returns. onAdLoaded itself now first drops an ad that arrives for a finishing or destroyed activity. Only after that does it attach the callback through c, store the ad and try to show it. The callback is therefore in place before e can ever be reached.

For the WebView I use saveState into a separate Bundle, stored under its own key. This keeps its entries apart from the activity's and from my boolean. On recreation, onCreate looks for that bundle. If it is present and restoreState returns a non-null history, the page is not reloaded. Otherwise loadUrl runs exactly as before, so a first start behaves as it does today. The settings calls stay where they are. JavaScript is still enabled before any page is loaded or restored, and DOM storage is still switched on after that point, as now. The keys are private constants prefixed with the class name, so they cannot clash with anything the drawer base class may save.

The second initialization callback now requests the full-screen ad only when interstitialShown is false. The banner is still requested either way. I also return early if the activity is already destroyed. MobileAds.initialize can report completion after the user has backed out, and by then onDestroy has called bannerView.destroy. A loadAd on a destroyed view, plus an interstitial request for a dead page, is exactly what I am trying to remove. If the page is rotated while the interstitial load is still in flight, the load callback reaches the old, destroyed instance and drops the ad. Since interstitialShown is still false in the saved state, the new instance requests its own ad. That costs one extra request but never shows two ads.

onResume and onPause call bannerView.resume and bannerView.pause, which AdView offers for this purpose, and webView.onResume and webView.onPause. onDestroy additionally clears interstitialAd, detaches the WebView from its parent if that parent is a ViewGroup, stops loading and destroys it. All of this happens before super.onDestroy, following the existing rule stated in that method. Detaching needs ViewGroup, so that import comes in. The onDestroy Javadoc and the class header comment both describe what gets released and when ads are requested, so both need updating to stay true.

Consider a first example: the user opens the page, the full-screen ad appears, the user dismisses it, then rotates. Today the new instance reloads the bundled page from the top, and its initialization callback calls requestInterstitial again. When that load completes, onAdLoaded finds the activity neither finishing nor destroyed and hands a second ad to e. With the new code, the saved bundle carries interstitialShown as true and the WebView state. restoreState returns a history, so loadUrl is skipped. The callback sees interstitialShown true and calls only loadBannerAd. The second visit-level ad never happens.

Now a second example: the user opens the page and, within a second, switches to another app. The ad loads shortly after. Today isFinishing and isDestroyed are both false, so the ad goes to e immediately, with the page in the background. With the new code, onPause has already cleared inForeground. showInterstitialIfReady logs and returns, leaving the ad in interstitialAd. When the user comes back, onResume sets inForeground and calls showInterstitialIfReady, which hands the ad over then. If the user never comes back and the page is destroyed, onDestroy drops the ad.

There are a few edge cases. A full-screen ad held for a very long background stay may have gone stale by the time it is handed over; the failure callback only logs, and interstitialShown is already true, so no retry storm follows. restoreState can return null for a bundle the WebView cannot use, and in that case the fresh load still happens. The native ad flow is untouched. Its isDestroyed check already covers late arrivals, and each rotation still replaces the template's ad as now. The intent that opens this activity needs no extras, and nothing it relies on changes.

A test should pin down several things. Recreating the activity after an interstitial has been handed to e must not call requestInterstitial again, and must not reload the bundled URL when the saved WebView state is present. An ad whose load completes between onPause and onResume must reach e only after onResume, and only once even if onResume runs twice. An initialization callback arriving after onDestroy must not touch the banner. Finally, a first start with a null savedInstanceState must behave as today: load the page, request both ads, and hand the full-screen ad to e once it arrives while the page is in front.

@@ -2,10 +2,12 @@
  * Shows the bundled page s4-3-6.html from the app assets in a WebView and places three AdMob ads
  * around it: an adaptive banner in a frame that stays hidden until an ad arrives, a native ad in a
  * template view, and a full-screen ad requested with the interstitial_id unit. onCreate sets
- * things up in order: the WebView, then the banner view and its listener, then the native ad
- * loader, then an SDK start-up whose completion callback requests the full-screen ad and the
- * banner. The fields hold the views and ads that later callbacks and onDestroy must reach, and
- * onDestroy releases the banner and whichever native ad is on screen.
+ * things up in order: the WebView (restored from saved state when the activity is recreated),
+ * then the banner view and its listener, then the native ad loader, then an SDK start-up whose
+ * completion callback requests the full-screen ad, unless one was already shown on this visit,
+ * and the banner. The full-screen ad is only shown while the activity is in the foreground, the
+ * banner and the WebView are paused and resumed with the activity, and onDestroy releases the
+ * banner, whichever native ad is on screen and the WebView.
  */
 package com.LanvaRo.Prophet.Muhammad.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -55,10 +58,25 @@
      */
     private NativeAd shownNativeAd;
     /**
-     * Holds the full-screen ad from its load callback until it is shown; reset to null once shown
-     * or when loading fails.
+     * Holds the full-screen ad from its load callback until it is handed over for showing; reset
+     * to null at that hand-over, when loading fails or when the activity ends. While the activity
+     * is in the background a loaded ad waits here for onResume.
      */
     private a_2 interstitialAd;
+    /**
+     * True once a full-screen ad has been handed over for showing on this visit to the page. It is
+     * kept in the saved instance state, so a recreated activity (after a rotation, for example)
+     * neither requests nor shows a second one.
+     */
+    private boolean interstitialShown;
+    /**
+     * True between onResume and onPause; a full-screen ad is only shown while this holds, so it
+     * never opens while this page is covered or the user is in another app.
+     */
+    private boolean inForeground;
+
+    private static final String KEY_INTERSTITIAL_SHOWN = "page_s4_3_6.interstitial_shown";
+    private static final String KEY_WEB_VIEW_STATE = "page_s4_3_6.web_view_state";
 
 
     /**
@@ -96,23 +114,21 @@
                         onAdLoaded((a_2) ad);
                     }
 
-                    // Not an override, reached only through b; it stores the ad in the field first
-                    // so the FullScreenContentCallback below can clear it after showing.
+                    // Not an override, reached only through b. The callback is attached before the
+                    // ad can be shown, so none of its events are missed; the ad is then kept in
+                    // the field and shown at once only if the activity is in the foreground.
                     public void onAdLoaded(
                             @NonNull a_2 ad) {
-                        interstitialAd = ad;
                         Log.e("TAG", "onAdLoaded");
-                        // By the time a load completes the user may have left this page, so the ad
-                        // is passed to e only while the activity is neither finishing nor
-                        // destroyed.
-                        if (interstitialAd != null && !isFinishing() && !isDestroyed()) {
-                            interstitialAd.e(page_s4_3_6.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        // By the time a load completes the user may have left this page for good;
+                        // an ad for a finishing or destroyed activity is dropped, not kept.
+                        if (isFinishing() || isDestroyed()) {
+                            Log.d("TAG", "The interstitial ad arrived after the page was closed.");
+                            return;
                         }
 
 //                           When you're close Interstitial Ads
-                        interstitialAd.c(new FullScreenContentCallback() {
+                        ad.c(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("TAG", "The ad was dismissed.");
@@ -125,13 +141,14 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Of the three FullScreenContentCallback methods only this one
-                                // changes state; clearing the field here drops the reference to an
-                                // ad that has already been on screen.
-                                interstitialAd = null;
+                                // The field and interstitialShown are settled at hand-over in
+                                // showInterstitialIfReady, so this callback only reports the
+                                // event, like the other two.
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
+                        interstitialAd = ad;
+                        showInterstitialIfReady();
                     }
 
                     // Failure path: logs the text from loadAdError.c() and clears the field so no
@@ -145,6 +162,26 @@
     }
 
     /**
+     * Shows the waiting full-screen ad if there is one and the activity is in the foreground and
+     * still alive; otherwise the ad stays in interstitialAd for the next onResume. The field is
+     * cleared and interstitialShown set before e is called, so a quick pause and resume while the
+     * ad opens cannot show it twice, and a failed show is not retried on this visit.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null || interstitialShown) {
+            return;
+        }
+        if (!inForeground || isFinishing() || isDestroyed()) {
+            Log.d("TAG", "The interstitial ad waits for the page to return to the foreground.");
+            return;
+        }
+        a_2 ad = interstitialAd;
+        interstitialAd = null;
+        interstitialShown = true;
+        ad.e(page_s4_3_6.this);
+    }
+
+    /**
      * Needs bannerView, which onCreate creates, sizes, attaches and gives its listener before this
      * can be reached.
      */
@@ -167,6 +204,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the record of a full-screen ad already shown on this visit.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
 
 //       Create WebView
         webView = (WebView) findViewById(R.id.webview);
@@ -174,7 +214,13 @@
         // JavaScript is switched on before the page is requested.
         webView.setWebViewClient(new web.PageWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/s4-3-6.html");
+        // After a recreation the WebView gets back the state saved in onSaveInstanceState; the
+        // bundled page is loaded afresh only on a first start or when nothing could be restored.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("file:///android_asset/s4-3-6.html");
+        }
 
 
         WebSettings webSetting = webView.getSettings();
@@ -275,25 +321,79 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                // Start-up can finish after the user has already left the page; a destroyed
+                // activity requests nothing, since its banner has already been released.
+                if (isDestroyed()) {
+                    return;
+                }
                 // The full-screen request is issued before the banner one, and each reports back
-                // through its own callback.
-                requestInterstitial();
+                // through its own callback. A visit that already showed a full-screen ad, before
+                // a rotation for example, asks for no second one.
+                if (!interstitialShown) {
+                    requestInterstitial();
+                }
                 loadBannerAd();
             }
         });
     }
 
     /**
-     * bannerView is set in onCreate before any ad callback, so it needs no null check; the native
-     * ad may never have loaded, so it is checked.
+     * Marks the activity as in the foreground, lets the WebView and the banner carry on, and shows
+     * a full-screen ad that finished loading while the page was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        webView.onResume();
+        bannerView.resume();
+        showInterstitialIfReady();
+    }
+
+    /**
+     * Stops the banner from refreshing and the WebView's extra processing while the page is
+     * covered, and holds back any full-screen ad until onResume.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        bannerView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Saves whether a full-screen ad was already shown, and the WebView state in a bundle of its
+     * own, so a recreated activity picks up where this one left off.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    /**
+     * bannerView and webView are set in onCreate before any ad callback, so they need no null
+     * check; the native ad may never have loaded, so it is checked.
      */
     @Override
     protected void onDestroy() {
-        // Ads are released before super.onDestroy, while the activity is still alive.
+        // Ads and the WebView are released before super.onDestroy, while the activity is still
+        // alive. A full-screen ad still waiting to be shown is dropped.
+        interstitialAd = null;
         bannerView.destroy();
         if (shownNativeAd != null) {
             shownNativeAd.destroy();
         }
+        // The WebView is detached from its parent before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 }
